On the stake keypad the cursor can be moved inside the stake and metre fields, but the keys ignore it. A digit always lands at the end of the text, and the delete key always removes the last character, even when the cursor stands elsewhere or part of the text is selected. Correcting a digit in the middle therefore gives a wrong stake value without any warning. Keys should work at the cursor: insert there, replace a selection, delete the selection or the character before the cursor, and delete nothing at the very start. Typing at the end must stay as it is.

The two methods behind the keys, `inputValue` and `delete`, take the field from `focusEdit` and then work only on its `editableText`. `inputValue` calls `append(str)`, and `delete` computes `size` from the text length and removes the range from `size - 1` to `size`. Neither of them reads `selectionStart` or `selectionEnd`, so the cursor position has no influence on the result.

That is a real fault because both fields are ordinary `EditText` views. A tap places a cursor in the text, and a long press can select a part of it. The field therefore shows the user where the next key should act, and the key acts somewhere else.

Take a metre field that holds "20" when the user wants "250". The user taps between the 2 and the 0 and presses 5. Today `append` turns the text into "205". With a stake part of "10", confirming then hands over "10+205", which looks like a perfectly normal stake value, so nobody is warned. Under the new code the range at the cursor is 1 to 1, the 5 is inserted there, and the text becomes "250".

The delete key has the same defect. With "125" and the cursor after the 2, the present code calls `delete(2, 3)` and leaves "12", so the 5 disappears instead of the 2. The new code replaces the range from 1 to 2 with an empty string and leaves "15", with the cursor after the 1.

One cheap alternative is to force the cursor to the end whenever a field is touched, or to hide the cursor altogether. That would make the display honest, but correcting an early digit would still mean deleting everything after it. Another alternative is to send key events to the field and let the platform edit it. That depends on the input type and key listener set in the layout, whereas the present code inserts the label text of the key directly. I prefer to keep editing the `Editable` and only choose the right range.

Both keys need the same two steps, so I put these in small private helpers. `cursorRange` returns the start and end of the selection in ascending order. The ordering matters because a selection dragged from right to left reports a `selectionStart` that is larger than `selectionEnd`, and `Editable.replace` needs the smaller index first. If the field reports no cursor, which Android signals with -1, the helper returns the end of the text for both values, and the keys then act at the end as they do today.

`replaceText` does the replacement and then sets the cursor. The obvious position, `start + str.length`, is wrong if an input filter on the field rejects or shortens the new text. The metre field probably has such a filter, and a layout may also set a maximum length. So I record how many characters stand behind the replaced range, and after the replacement I place the cursor that many characters before the end. For "20" with the cursor at 1 there is one character behind the range; after inserting 5 the length is 3, so the cursor goes to 2. If a filter rejects the 5, the length stays 2 and the cursor stays at 1.

A selection follows the same path. If "12" is selected in "125" and the user presses 3, today's result is "1253", with the selected digits still in place. The new result is "35" with the cursor after the 3. Pressing delete on that selection removes both digits and leaves "5", where the present code would remove the 5.

One case changes in a way that a user may notice: when the cursor stands before the first character and nothing is selected, delete does nothing. Today it still removes the last character. Doing nothing is what every other text field does, and it also covers the empty field, because its cursor is at 0. The explicit check for `start > 0` keeps the index from becoming negative.

Ordinary typing keeps its results. In an empty field the cursor is at 0, which is also the end, so the first digit goes to the same place as with `append`. After each key `replaceText` leaves the cursor behind the new character, so further digits continue at the end, and delete there removes the last character as before. The activities that create the keypad and receive the value through `onDetermine` need no change, since the constructor, the setters and the form of the joined string are untouched.

One point outside these methods still has to be checked. A filter on the metre field has so far seen digits from the keypad only at the end of the text, and now it will also see them in the middle. The `InputFilter` interface passes the destination range for exactly this purpose, so a filter that uses it works unchanged. A filter that simply joins the old text and the new character would judge the wrong candidate value. The comments that say the keys append to the target field, or that deletion affects only the last character, also become false and need new wording.

A test should drive the key views and set the selection on the field beforehand. It should pin down insertion in the middle with "20" becoming "250", deletion in the middle with "125" becoming "15", and a selection that is replaced and one that is deleted, including a selection set with its ends reversed. It should also assert the cursor position after each key, check that delete at position 0 leaves the text alone, and type a whole number from an empty field to guard the common case. A last case with a length limit on the field can confirm that a rejected digit does not move the cursor.

@@ -2,8 +2,9 @@
  * A bottom dialog keypad collects a stake value in two fields, a stake part and a metre part. The
  * system soft keyboard is turned off for both, so only the dialog's own keys type into them. Each
  * key press edits whichever field last reported a focus change; that field is tracked in
- * focusEdit. Confirming joins the two parts as "stake+metre" and passes the result to the
- * CallBack. Closing clears both fields.
+ * focusEdit. The keys act at the cursor of that field, and a selected part of the text is
+ * replaced or deleted as a whole. Confirming joins the two parts as "stake+metre" and passes
+ * the result to the CallBack. Closing clears both fields.
  */
 package com.zenvevel.log.mvp.ui
 
@@ -46,8 +47,9 @@
     private var tvPrefix: TextView? = null
     private var keyPoint: TextView? = null
     /**
-     * This is the field that inputValue and delete edit. The focus listeners set it, first through
-     * requestFocus on etStake, and both methods dereference it with !!.
+     * This is the field that inputValue and delete edit, at its own cursor or selection. The focus
+     * listeners set it, first through requestFocus on etStake, and both methods dereference it
+     * with !!.
      */
     private var focusEdit: EditText? = null
 
@@ -88,8 +90,8 @@
         }
         .onClick({ layer, v ->
             when (v.id) {
-                // Each digit key and the point key append their own label text to the target
-                // field.
+                // Each digit key and the point key insert their own label text at the cursor of
+                // the target field.
                 R.id.key_point ,
                 R.id.key_1,
                 R.id.key_2,
@@ -129,18 +131,25 @@
 
     //键盘删除,退格
     private fun delete() {
-        // This removes the last character only. For example, "125" has length 3, so delete(2, 3)
-        // leaves "12"; an empty field is left as is.
-        if (focusEdit!!.editableText.isNotEmpty()) {
-            val size = focusEdit!!.editableText.length
-            focusEdit!!.editableText.delete(size - 1, size)
+        // A selected part is removed as a whole. Without a selection only the character before the
+        // cursor is removed: "125" with the cursor after the 2 becomes "15". With the cursor at
+        // the very start, as in an empty field, the text is left as is.
+        val field = focusEdit!!
+        val (start, end) = cursorRange(field)
+        if (start != end) {
+            replaceText(field, start, end, "")
+        } else if (start > 0) {
+            replaceText(field, start - 1, start, "")
         }
     }
 
     //根据焦点显示数字
     private fun inputValue(str: String) {
-        // Text is always appended at the end, whatever the cursor position.
-        focusEdit!!.editableText.append(str)
+        // Text goes in at the cursor and takes the place of a selected part. For example, "20"
+        // with the cursor after the 2 becomes "250" when 5 is pressed.
+        val field = focusEdit!!
+        val (start, end) = cursorRange(field)
+        replaceText(field, start, end, str)
     }
 
     /**
@@ -152,6 +161,35 @@
             etMileage?.setText("")
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * 光标或选中范围
+     * Returns the start and end of the selection in ascending order; both are equal when there is
+     * only a cursor.
+     */
+    private fun cursorRange(field: EditText): Pair<Int, Int> {
+        val from = field.selectionStart
+        val to = field.selectionEnd
+        // Android reports -1 when the field has no cursor; the keys then act at the end.
+        if (from < 0 || to < 0) {
+            val size = field.editableText.length
+            return Pair(size, size)
+        }
+        // A selection dragged from right to left has its start behind its end.
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * 替换指定范围的内容,并把光标放在新内容之后
+     */
+    private fun replaceText(field: EditText, start: Int, end: Int, str: String) {
+        val text = field.editableText
+        // An input filter may shorten or reject str, so the new cursor position is counted from
+        // the end of the text, where the characters behind the range stay the same.
+        val behind = text.length - end
+        text.replace(start, end, str)
+        field.setSelection(text.length - behind)
     }
 
     //输入参数设置
